The cycle bookkeeping for a uid repeats itself. Both the check for whether a new cycle is due and the play-time query read end_time, compare it with the current time and start a new cycle in the same way. The cycle length 1296000 appears as a bare number in two places. Both readers also close the cursor and database inside the try block and then again in finally. This duplication makes it easy for the two readers to drift apart. The expiry rule and the cycle length should each be written once, with the current results and log texts kept.

Two public readers in this DAO do nearly the same thing. `isNextCycleGameTime` queries end_time for the uid, and if a row exists it compares `TimeUtil.unixTime()` against it with a strict greater-than. When the cycle has expired it logs, calls `setNextCycleGameTime` and returns true; otherwise it returns false. `queryCycleGameTime` queries end_time and total_time and repeats the same comparison, log and reset. On expiry it reports 0; otherwise it reports the stored total. The only differences are the prefix of the log line and what each method returns afterwards.

That duplicated block is where the rule for when a cycle ends lives, and today it is written twice. If someone changes the comparison, for example to make it inclusive, they have to remember both copies. I want one private method that takes the uid, the end_time already read from the cursor and the caller's name for the log. It does the comparison, logs "<caller> 进行下一个时间周期计时", resets the row and reports whether it did so. `isNextCycleGameTime` can return that result directly. `queryCycleGameTime` uses it to choose between 0 and `cursor.getInt(1)`. Passing the caller name keeps both log lines exactly as they are today: "isNextCycleGameTime 进行下一个时间周期计时" and "queryUserGameTime 进行下一个时间周期计时".

I also considered merging the two public methods so that one calls the other. `isNextCycleGameTime` could be written as a query that checks whether the result came back as 0. That does not work, because a fresh, unexpired cycle with total_time 0 would look the same as a reset. The two methods also select different columns. Sharing only the expiry step keeps each query as it is and removes the part that actually repeats.

The second duplication is the cycle length. `addCycleGameTime` and `setNextCycleGameTime` both add 1296000 to the start time. A private constant holding that value (15 days in seconds) gives it a name and ties both windows to the same length. It stays private and the value does not change, so rows written before and after this change look identical.

While touching `setNextCycleGameTime`, I want to read the clock once, as `addCycleGameTime` already does. Today it calls `TimeUtil.unixTime()` twice, once for start_time and once for end_time. If the second falls across a second boundary, the stored window can come out one second longer than intended. With a single read, a reset at 1000 always stores start 1000 and end 1297000, which is what the method's own javadoc promises. That is the only difference a caller could notice, and it only makes the window exact.

The third awkwardness is the closing. Both readers call `cursor.close()` and `db.close()` at the end of the try block, and the finally block closes both again. In `isNextCycleGameTime` the in-try pair is skipped anyway whenever a row is found, because the method returns from inside the if. The finally block already covers every path, including the exception path, so the in-try pair can go. The finally block stays as it is, so the cursor and database are still closed exactly when they are now, only without the redundant first call.

Here are the cases. Take a row with end_time 1297000. At current time 1297000, the comparison 1297000 > 1297000 is false. `isNextCycleGameTime` returns false, and `queryCycleGameTime` returns the stored total, for instance 120 after `updateCycleGameTime(uid, 120)`. That is the same result as before. At 1297001 the helper logs, resets the row to start 1297001, end 2593001 and total 0, and returns true. `isNextCycleGameTime` passes true up, and `queryCycleGameTime` reports 0. For an unknown uid, `moveToNext` is false and the helper is never reached. `isNextCycleGameTime` falls through to its final false, and `queryCycleGameTime` keeps its initial -1. The anti-indulgence code relies on that -1 to decide when to call `addCycleGameTime`.

The comments need to follow the logic. The note about the strict comparison, with its 1297000 and 1297001 example, moves to the helper, since that is now where the comparison sits. The remark that an unknown uid falls through to false stays with `isNextCycleGameTime`. The varchar remark stays beside the `getInt(0)` call. The class header and `addCycleGameTime` comments still speak of 1296000, which remains the constant's value, so they stay true.

One ordering detail must not change. In `queryCycleGameTime`, total_time is read from column 1 only on the non-expired branch. The helper runs before that read, and the else branch still uses the same cursor. In the expired path, `setNextCycleGameTime` closes the database while the cursor is still open, exactly as it does today. The finally block then closes both again, so nothing about the resource handling changes.

The existing DAO test already walks through add, duplicate add returning -1, update to 120, query returning 120, an unexpired `isNextCycleGameTime` returning false, an expired one returning true, and query returning 0 after the reset. That sequence covers both branches of the shared helper through `isNextCycleGameTime`, but only the unexpired branch through `queryCycleGameTime`, because the reset has already happened by the time it queries. A useful addition would pin the window length. After a reset at a fixed clock value, end_time minus start_time should be exactly the cycle length, which guards the single clock read and the shared constant.

@@ -26,6 +26,8 @@
     private static final String START_TIME = "start_time";
     private static final String END_TIME = "end_time";
     private static final String TOTAL_TIME = "total_time";
+    // Length of one play-time cycle in seconds (15 days).
+    private static final int CYCLE_SECONDS = 1296000;
 
     /**
      * Only the first call builds the instance; later calls return it and ignore the context they
@@ -51,8 +53,9 @@
         // the values written by addCycleGameTime.
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(START_TIME, TimeUtil.unixTime());
-        values.put(END_TIME, TimeUtil.unixTime() + 1296000);
+        int unixTime = TimeUtil.unixTime();
+        values.put(START_TIME, unixTime);
+        values.put(END_TIME, unixTime + CYCLE_SECONDS);
         values.put(TOTAL_TIME, 0);
         long result = db.update(DBHelper.GAME_CYCLE_TIME_TABLE,
                 values, String.format("%s=?", UID), new String[]{uid});
@@ -63,6 +66,23 @@
         }
         values.clear();
         db.close();
+    }
+
+    /**
+     * Opens the next cycle when the current time is past endTime. The check is strict: with
+     * end_time 1297000, a current time of 1297000 still counts as inside the cycle, while 1297001
+     * resets it.
+     *
+     * @param caller name used as the prefix of the log line
+     * @return true if the row was reset to a fresh cycle
+     */
+    private boolean startNextCycleIfExpired(String uid, int endTime, String caller) {
+        if (TimeUtil.unixTime() > endTime) {
+            Log.d(caller + " 进行下一个时间周期计时");
+            setNextCycleGameTime(uid);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -84,20 +104,10 @@
             //符合则卡周期的计时修改下一周期计时，并返回true
             if (cursor.moveToNext()) {
                 // end_time is declared varchar, so the number is stored as text and getInt parses
-                // it back into an int.
-                int endTime = cursor.getInt(0);
-                // The check is strict: with end_time 1297000, a current time of 1297000 still
-                // counts as inside the cycle, while 1297001 resets it. When the uid has no row,
-                // control falls through and the method returns false.
-                if (TimeUtil.unixTime() > endTime) {
-                    Log.d("isNextCycleGameTime 进行下一个时间周期计时");
-                    setNextCycleGameTime(uid);
-                    return true;
-                }
-                return false;
-            }
-            cursor.close();
-            db.close();
+                // it back into an int. When the uid has no row, control falls through and the
+                // method returns false.
+                return startNextCycleIfExpired(uid, cursor.getInt(0), "isNextCycleGameTime");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -161,19 +171,14 @@
 
             //如果取不到参数，返回 -1
             if (cursor.moveToNext()) {
-                int endTime = cursor.getInt(0);
                 // With end_time 1297000, a current time of 1297001 resets the row and yields 0,
                 // while 1296999 returns the stored total_time from column 1.
-                if (TimeUtil.unixTime() > endTime) {
-                    Log.d("queryUserGameTime 进行下一个时间周期计时");
-                    setNextCycleGameTime(uid);
+                if (startNextCycleIfExpired(uid, cursor.getInt(0), "queryUserGameTime")) {
                     queryTime = 0;
                 } else {
                     queryTime = cursor.getInt(1);
                 }
             }
-            cursor.close();
-            db.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -200,7 +205,7 @@
         // end_time is exactly 1296000 later, for example 5000 and 1301000.
         int unixTime = TimeUtil.unixTime();
         values.put(START_TIME, unixTime);
-        values.put(END_TIME, unixTime + 1296000);
+        values.put(END_TIME, unixTime + CYCLE_SECONDS);
         values.put(TOTAL_TIME, 0);
         values.put("create_time", unixTime);
         values.put("update_time", unixTime);
